The shared express ad is only half managed once it is on screen. If the user taps the ad's close button, or the ad fails to draw, nothing happens: the layout stays visible with a dead or empty ad in it, and the same ad is handed to the next dialog. Showing the shared ad in a second dialog's layout while the first still holds it crashes, because a view can only have one parent. An ad replaced by a newer load is never released. A closed or failed ad should leave its layout, the layout should be hidden, and the ad should be destroyed and dropped from the slot. Showing the ad elsewhere should move it, and an unused replaced ad should be destroyed.

The helper keeps one NativeExpressADView in a static field, mCacheAdView, that every instance made by create shares. loadCacheInformationFlowAd fills it from the first ad of a successful load. render makes the given FrameLayout visible, clears it, adds the cached view and calls render on it. destroy destroys the view and nulls the slot. Apart from onNoAD and onADLoaded, the listener passed to NativeExpressAD has empty bodies. That includes onRenderFail and onADClosed.

The close button is the most visible gap. When the user taps it, the platform reports through onADClosed, and the helper ignores the call. The ad stays inside the dialog's layout and the layout stays VISIBLE. The ad also stays in the slot, so the next dialog that checks getCacheExpressTTAd for null and calls render shows the same closed ad again. onRenderFail has the same shape of problem. render has already set the layout VISIBLE before mCacheAdView.render() runs, so a failed draw leaves a visible box with nothing useful in it. The failed ad also stays cached for the next dialog.

The second gap is the shared slot. ExitDialog and SaveDialog each build their own helper, but both read the same mCacheAdView. render calls adLayout.removeAllViews() and then adLayout.addView(mCacheAdView). removeAllViews only clears the target layout. If the view still sits in another dialog's layout, addView throws IllegalStateException, because the child already has a parent. Take ad A rendered into layout L1, with that dialog not yet torn down, and a second dialog rendering into L2. Today the second render throws. After the change, A is taken out of L1, L1 is set GONE, and A is added to L2 and rendered there. If A already sits in L2 itself, its parent is adLayout and nothing is moved. The existing removeAllViews and addView then behave as before.

The third gap is replacement. onADLoaded overwrites mCacheAdView and forgets the old view. If the old view was never shown, nothing references it any more and it is never destroyed. If it is on screen, for example because the main activity started another load while a dialog shows the ad, it must not be destroyed under the user. So I destroy the previous ad only when getParent() is null. One on screen is left in its layout. When that displaced ad is later closed, its own listener callback still removes it from its layout.

All of these come down to two small operations, and I write them as private static methods so the anonymous listener and render can share them. The first takes a view out of whatever ViewGroup holds it and sets that group GONE. The second is for ads that can no longer be shown. It calls the first, destroys the view, and empties the slot only if the view is the one currently cached. I use the view's own getParent() rather than storing the host layout in another static field. The parent is exactly the layout render put it in. Storing the layout statically would mean a WeakReference to avoid keeping a dismissed dialog's views alive, and it could point at the wrong layout after the ad moves.

I treat render failure the same as close: remove, hide, destroy, drop. I considered leaving a failed ad in the slot in case the failure was transient. But the next dialog would then show a visible empty box again until that render failed too. Dropping it makes getCacheExpressTTAd return null, and the dialogs already skip render in that case.

The slot is emptied only when the discarded ad is the cached one. That matters when an old ad is closed after a newer load replaced it. Clearing the slot then would throw away the fresh ad that was never shown. With the identity check, the old ad is taken down and destroyed, and the new one stays available.

I leave destroy() as it is. Its callers in the dialogs call destroy and then reload, and I cannot be sure when in the dialog's life that happens. Making destroy also pull the ad out of its layout could hide an ad the user is still looking at. The visible behaviour of destroy stays exactly what it is now: it destroys the cached view and nulls the slot.

Hiding the old parent in render is deliberate. That layout was made VISIBLE by an earlier render. Once its only child has moved away, it is the same empty box the close handling is meant to avoid. Hiding it with GONE matches what happens on close and failure, so all three paths leave layouts in the same state.

Here are two worked examples. The first is a close with ad A cached and shown in L2. Today onADClosed does nothing, so L2 keeps showing A, and getCacheExpressTTAd still returns A for the next dialog. After the change, L2 has no children and is GONE, A.destroy() has run, and getCacheExpressTTAd returns null until the next successful load. The second is a reload while A is cached, not attached anywhere, and a load returns B. Today mCacheAdView becomes B and A is simply lost. After the change, mCacheAdView becomes B and A is destroyed. If A had been attached to a layout, it would stay there untouched.

Some edge cases remain. render still dereferences mCacheAdView without a check. That is unchanged, and every caller checks getCacheExpressTTAd first. The discard helper tolerates a null view, but the platform always passes the view concerned. Rendering twice into the same layout still works, because the parent check skips the move and removeAllViews clears the layout. Callbacks for a replaced ad still arrive, since each load creates its own listener. They are handled through the view's own parent, so they never touch the newly cached ad's layout.

The comments have to follow. The file header says a later load simply replaces the stored ad and that destroy is what empties the slot. Both statements need to mention the new cases. The field comment says the slot is null only until a load succeeds and after destroy, which is no longer the whole story. The onADLoaded comment has to mention the destroyed predecessor. ViewGroup needs an import for the parent handling.

For tests, the render move is what I would pin down first under Robolectric. Render the cached ad into two FrameLayouts in turn and assert that the ad's parent is the second layout, that the first has no children, and that the first is GONE. The existing cleanup that calls destroy on a helper should still leave getCacheExpressTTAd null. The check that asserts a cached ad is present should be unaffected, since nothing in a test closes the ad.

@@ -2,14 +2,18 @@
  * Loads express ads into a single static slot and can place the stored ad into a FrameLayout
  * later. Because the slot is static, every helper made by create reads, replaces and destroys the
  * same ad, whichever context loaded it. An ad has to finish loading through
- * loadCacheInformationFlowAd before render can use it. A later load replaces the stored ad, and
- * destroy empties the slot for all helpers.
+ * loadCacheInformationFlowAd before render can use it. A later load replaces the stored ad and
+ * destroys the old one if it is not on screen, and destroy empties the slot for all helpers.
+ * When the user closes the ad or it fails to draw, it is taken out of its layout, that layout is
+ * hidden, and the ad is destroyed and dropped from the slot. Rendering the ad into a second
+ * layout moves it there and hides the layout it left.
  */
 package com.sydelin.ki.ad.helper;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.nativ.ADSize;
@@ -26,7 +30,7 @@
     private static final String TAG = "InformationFlowHelper";
     /**
      * Static, so it outlives any one helper and is shared by all of them; it is null until a load
-     * succeeds and again after destroy.
+     * succeeds, and again after destroy or after the cached ad is closed or fails to render.
      */
     private static NativeExpressADView mCacheAdView;
     private final Context context;
@@ -66,12 +70,21 @@
                 // Only the first ad returned is kept, and it replaces whatever was stored before;
                 // an empty or null list leaves the slot as it was.
                 if (list != null && list.size() > 0) {
+                    NativeExpressADView previous = mCacheAdView;
                     mCacheAdView = list.get(0);
+                    // A replaced ad that is not shown anywhere can never be reached again, so it
+                    // is destroyed; one still on screen is left to its layout and its callbacks.
+                    if (previous != null && previous != mCacheAdView && previous.getParent() == null) {
+                        previous.destroy();
+                    }
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                // The layout was made visible before drawing, so a failed ad would leave an empty
+                // box behind; it is taken down and not offered to the next dialog.
+                discard(nativeExpressADView);
             }
 
             @Override
@@ -88,6 +101,8 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
+                // The user closed the ad: it leaves its layout and is never shown again.
+                discard(nativeExpressADView);
             }
 
             @Override
@@ -108,6 +123,11 @@
      * Shows adLayout with the cached ad in place of what it held.
      */
     public void render(FrameLayout adLayout) {
+        // The shared ad may still sit in another dialog's layout; a view has only one parent, so
+        // it is moved out of there first and the layout it leaves is hidden.
+        if (mCacheAdView.getParent() != adLayout) {
+            detach(mCacheAdView);
+        }
         adLayout.setVisibility(View.VISIBLE);
         // Clearing the layout first leaves the stored ad as its only child, so calling render
         // again does not stack ads.
@@ -125,4 +145,33 @@
             mCacheAdView = null;
         }
     }
+
+    /**
+     * Takes the ad out of the layout it is shown in and hides that layout, so no empty ad box is
+     * left on screen. An ad that is not in a layout is left as it is.
+     */
+    private static void detach(NativeExpressADView adView) {
+        if (adView == null || !(adView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        parent.removeView(adView);
+        parent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes down an ad that must not be shown again: it leaves its layout and is destroyed. The
+     * slot is emptied only when the ad is the cached one, so closing an older ad that a later
+     * load replaced keeps the newer ad available.
+     */
+    private static void discard(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        detach(adView);
+        if (adView == mCacheAdView) {
+            mCacheAdView = null;
+        }
+        adView.destroy();
+    }
 }
